The access mode of the Mob Market has thin test coverage. Today the tests check only that the owner's toggle makes the market public and that a stranger's toggle is ignored. Nothing checks what "public" is for: whether a stranger can then open the market, and whether doing so leaves the owner unchanged. Nothing checks that toggling again makes the market private and refuses strangers, that a freshly claimed market starts private, or that the old saved flag set to zero loads as private. These cases should be pinned down so that the sharing behaviour cannot break silently.

The access-mode tests stop halfway. In onlyTheOwnerTogglesTheAccessMode the owner presses the first widget of the screen. After a flush, the test asserts that both the server and the client block entity report isPublic(). It then switches to Alex, sends a ToggleSecurity packet directly and asserts the market is still public. That proves the flag flips and that a non-owner cannot flip it. It never proves that the flag changes who may use the market, and that is the whole reason the mode exists.

On the other side, useClaimsAnUnownedMarketRefusesStrangersAndOpensTheMenu shows that a stranger on a private market gets "This Mob Market belongs to Alex." and neither a menu nor a screen. So the refusal path is covered, but the admission path for a public market is not. The toggle is also only ever exercised in one direction.

The first addition goes at the end of the toggle test, where the market is known to be public and the acting player is already Alex. I keep the ServerPlayer that actAs returns. Alex then right-clicks the market with an empty hand, the same way the other tests use it. I assert that his containerMenu is a MobMarketGUI and that CLIENT.screen is a MobMarketScreen. One more assertion matters: the owner name on the server block entity must still be "Steve". The use path claims unowned markets, so a careless implementation could treat "public" like "unowned" and hand the market to whoever opens it. That assertion catches it.

The second addition is a new test that toggles twice. It reuses openWithMobs, so Steve owns a placed market and has its screen open. He presses the first widget, the server is flushed, and he presses again and flushes again. I fetch the widget afresh from CLIENT.screen before each press rather than holding one Button reference. The screen probably reacts to the block entity update, and a stale widget could hide a real failure. After two presses both copies must report false. Then Alex uses the market and must get "This Mob Market belongs to Steve." in his chat, a null containerMenu and a null CLIENT.screen. This mirrors the refusal already checked for an unowned-then-claimed market and shows that the mode really returns to private rather than sticking.

The third addition is small. Right after the first use claims the market in the claim test, I assert that the market is not public. The setBlock there skips placement, so this state comes only from the block's default state plus the claim. It pins the rule that claiming sets the owner and nothing else.

The last place is the save-and-load test. It already shows that a tag holding only "IsPublic" as byte 1 loads as public, and at that point the copy is public. I reuse the same legacy tag with byte 0 and load it into the same copy, which must then report false. With the copy public beforehand, this tells apart a loader that reads the old key properly from one that only ever sets the flag when the byte is non-zero. Today the 0 case goes untested, and such a one-way loader would pass. The stored format itself stays as it is; only the reading of it is checked more tightly.

I considered also checking that the screen's "Private" label turns into something else after the toggle. The draw test compares exact strings, though, and I do not know the public label's text for certain. Guessing it would make the test brittle for the wrong reason, so the toggle is judged by behaviour: who gets a menu and what isPublic() reports.

As a worked example, take the market from openWithMobs after one press. Under the present lines the test ends with isPublic() true and says nothing about Alex's use. With the new lines, Alex's right-click must open the menu, and the owner name must remain "Steve". After two presses the present lines have no coverage at all. The new test expects false on both copies and exactly the refusal message naming Steve. For the saved tag, IsPublic byte 1 still gives true and byte 0 now must give false. No existing assertion is loosened or removed.

@@ -79,6 +79,8 @@
         TestHost.rightClick(POS, Direction.UP, ItemStack.f_41583_, false);
         assertEquals("You now own this Mob Market.", alex.chat.get(alex.chat.size() - 1).getString());
         assertEquals("Alex", ((MobMarketBlockEntity) LEVEL.m_7702_(POS)).getOwnerName());
+        // Claiming sets only the owner; the market stays private until its owner opens it up.
+        assertFalse(((MobMarketBlockEntity) LEVEL.m_7702_(POS)).isPublic());
         assertInstanceOf(MobMarketGUI.class, alex.containerMenu);
         assertInstanceOf(MobMarketScreen.class, CLIENT.screen);
 
@@ -149,10 +151,37 @@
         assertTrue(((MobMarketBlockEntity) CLIENT.f_91073_.m_7702_(POS)).isPublic());
 
         // Alex is not the owner, so his toggle must be ignored and the market must stay public.
-        TestHost.actAs("Alex");
+        ServerPlayer alex = TestHost.actAs("Alex");
         ModMessages.sendToServer(new ToggleSecurity(POS));
         SERVER.flush();
         assertTrue(((MobMarketBlockEntity) LEVEL.m_7702_(POS)).isPublic());
+
+        // A public market lets a stranger in: Alex gets the menu and the screen, and his use
+        // must not claim the market away from Steve.
+        TestHost.rightClick(POS, Direction.UP, ItemStack.f_41583_, false);
+        assertInstanceOf(MobMarketGUI.class, alex.containerMenu);
+        assertInstanceOf(MobMarketScreen.class, CLIENT.screen);
+        assertEquals("Steve", ((MobMarketBlockEntity) LEVEL.m_7702_(POS)).getOwnerName());
+    }
+
+    @Test
+    void aSecondToggleMakesTheMarketPrivateAgain() {
+        openWithMobs();
+        ((Button) CLIENT.screen.getWidgets().get(0)).onPress();
+        SERVER.flush();
+        ((Button) CLIENT.screen.getWidgets().get(0)).onPress();
+        SERVER.flush();
+        // Two presses by the owner must bring both the server and the client copy back to
+        // private.
+        assertFalse(((MobMarketBlockEntity) LEVEL.m_7702_(POS)).isPublic());
+        assertFalse(((MobMarketBlockEntity) CLIENT.f_91073_.m_7702_(POS)).isPublic());
+
+        // Once private again, a stranger is refused exactly as before.
+        ServerPlayer alex = TestHost.actAs("Alex");
+        TestHost.rightClick(POS, Direction.UP, ItemStack.f_41583_, false);
+        assertEquals("This Mob Market belongs to Steve.", alex.chat.get(alex.chat.size() - 1).getString());
+        assertNull(alex.containerMenu);
+        assertNull(CLIENT.screen);
     }
 
     @Test
@@ -177,6 +206,11 @@
         legacy.putValue("IsPublic", (byte) 1);
         copy.m_142466_(legacy);
         assertTrue(copy.isPublic());
+
+        // A zero byte under the old key must read as private again, not be skipped.
+        legacy.putValue("IsPublic", (byte) 0);
+        copy.m_142466_(legacy);
+        assertFalse(copy.isPublic());
     }
 
     @Test
